A team row in the basketball form list has only a limited width for the team name, and when a name is too long for it the user has no way to read the rest from the row. Pressing and holding such a row should briefly show the complete name. This matters for clubs whose long names differ only towards the end. A long press on a shortened name must then no longer open the team as well. Rows whose name fits, and ordinary taps, should behave exactly as they do today.

The row holder keeps a GoalTextView for the name and an ImageView for the crest, and it registers exactly one gesture on itemView, the click. onClick hands teamContent to the listener if both are set, and that is the only thing a user can do with the row. If the name is wider than the space the text view gets, the remainder is lost to a sighted user. Whether the layout ends such a name with an ellipsis or simply clips it is decided in the layout resource, which still has to be checked, so I want to cover both.

A long press is the natural gesture because it is free. Today, holding the row and letting go is just a slow click: no long-click listener is set by the holder, so the release goes to onClick. Wrapping the name onto more lines would change the height of every header with a long name, and shrinking the text would make headers uneven. Both belong to the layout rather than to this holder. A short Toast leaves the list as it is and needs nothing new from the delegate's constructor, so BasketMatchFormAdapter, which builds the delegate with just a listener, carries on unchanged.

I considered the platform tooltip on the view, but it only exists from API 26, and it would appear for every name, including those already fully readable. Repeating a name that is plainly on screen is noise, and it would also take the slow click away from rows that gain nothing from it. So the long press has to find out first whether the name is really cut off, and decline the gesture if it is not.

The text layout can answer that. For each line it reports how many characters were replaced by an ellipsis, and how wide the line's text is. I treat the name as cut off if any line has a positive ellipsis count, or if a line is wider than the view minus its left and right compound padding. For the width I use getLineMax rather than getLineWidth, because the latter counts trailing whitespace and could flag a wrapped name that fits perfectly well. If no layout exists yet, nothing has been measured, and the answer is no.

Take a text view 300 pixels wide with 10 pixels of padding on each side, which leaves 280. A single line of 340 pixels without an ellipsis is cut off: under the present code, holding the row and releasing it calls onBasketTeamClicked, while afterwards the Toast appears and the click is suppressed because the handler returns true. A line of 200 pixels with an ellipsis count of 0 is not cut off, so the handler returns false and the release still reaches onClick, as it does now.

The text for the Toast comes from teamName.getText() and not from teamContent.name. The text view keeps the full string even while it draws a shortened one, and reading it there guarantees that the message completes what the user is looking at. It also means the gesture depends on neither teamContent nor mListener, so a delegate built with a null listener can still reveal a long name even though its clicks do nothing.

One case stays outside this check: a name that flows onto more lines than the view displays, with no ellipsis set, has neither an ellipsis count nor an overly wide line. A one-line header name probably never gets there, but it is worth a look at the layout resource.

A test should pin down four things: an ellipsized name gives the Toast with the full text and no listener call, a clipped name without an ellipsis does the same, a name that fits makes the long press return false, and a plain tap still passes the team to the listener. The class comment describes what a click does, so it should mention the long press too.

@@ -2,13 +2,16 @@
  * Renders the team header rows of the basketball form list, one FormTeamViewHolder per
  * BasketFormTeamRow, showing the team name and crest. bind stores the row's team, which a click on
  * the row then passes to the match form listener. The crest is loaded with Glide, and if loading
- * fails a home or away fallback is chosen from the row's home flag.
+ * fails a home or away fallback is chosen from the row's home flag. A long press on a row whose
+ * name is cut off shows the whole name in a toast.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.form.delegate;
 
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -59,7 +62,7 @@
     }
 
     private static class FormTeamViewHolder extends BaseViewHolder<BasketFormTeamRow>
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnLongClickListener {
 
         GoalTextView teamName;
         ImageView teamLogo;
@@ -77,6 +80,7 @@
             teamName = (GoalTextView) itemView.findViewById(R.id.basket_form_team_name);
             teamLogo = (ImageView) itemView.findViewById(R.id.basket_form_team_crest);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -124,6 +128,40 @@
         }
 
         /**
+         * Shows the whole name when the row cannot. Returning false for a name that fits lets the
+         * release of the press count as an ordinary click.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            if (!isNameCutOff()) {
+                return false;
+            }
+            // getText holds the full name even while the view draws it with an ellipsis.
+            Toast.makeText(getContext(), teamName.getText(), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        /**
+         * True if a line of the name is drawn with an ellipsis or is wider than the text area of
+         * the view. Before the first layout pass there is nothing to measure, so it is false.
+         */
+        private boolean isNameCutOff() {
+            Layout layout = teamName.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int availableWidth = teamName.getWidth()
+                    - teamName.getCompoundPaddingLeft()
+                    - teamName.getCompoundPaddingRight();
+            for (int line = 0; line < layout.getLineCount(); line++) {
+                if (layout.getEllipsisCount(line) > 0 || layout.getLineMax(line) > availableWidth) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Used only as the Glide error image: true picks crest_home and false picks crest_away.
          */
         private int getDefaultCrest(boolean isHome) {
